Editing an address can leave its region parts out of step. When someone picks a new province, the old city and district stay on screen and in the data that is sent. Confirm also accepts a form with no region at all, because the region check in validation is an empty stub.

Changing the province should clear the city and district, and changing the city should clear the district. Confirm should refuse, with a toast, any form whose province, city or district is missing. This applies to server updates in manage mode and to the result handed back when the screen is opened without an address.

Region state lives in six fields: provinceName, cityName and districtName, plus their ids. Two methods write them, and both follow the same rule. applyRegion takes whatever the chooser put in the result Intent. bindRegion takes the parts of the bound address during readArguments. Each looks at the three parts in turn and overwrites only the ones that are non-null. The applyRegion comment says so directly: the bound address's city and district stay until replaced.

That rule is what causes the stale data. The province chooser probably returns only a province, since the result handler accepts three separate request codes. So picking a new province updates provinceName, provinceId and the province view, and leaves the previous province's city and district untouched.

Take an address bound with province id 10, city id 101 and district id 1011. The user taps the province view and picks province id 20. Today provinceId becomes 20, while cityId stays 101 and districtId stays 1011, and the views show the new province above the old city and district. If the user confirms at this point, the manage branch calls updateAddress with 20, 101 and 1011, which is a combination that does not exist. The non-manage branch hands the same mixture back through returnResult.

The second gap is in validateAndSave. After the detail, name and phone checks, there is an else-if that tests for a province without a city, and its body is empty. It falls through to return true. No part of the region is ever required. A blank form opened through start, as the order-confirm screen does, can therefore return RESULT_OK with all three region ids at 0 and null names, provided the text fields and phone are filled.

I fix the consistency problem where the region is written, not where it is read. I could instead re-check at confirm time that the city belongs to the province, but the screen has no parent-child table to check against. It only has the ids the choosers hand back. The simplest correct rule is that a parent change invalidates its children. When bindRegion gets a province whose id differs from the current provinceId, it clears the city and, through that, the district. When it gets a city whose id differs from cityId, it clears the district.

Clearing means setting the name to null and the id to 0, which are the same values the fields hold before anything is bound. If the view already exists, its text is set to empty. Two small helpers do this, and the city one calls the district one, so the cascade is written once.

The id comparison matters for one case. If the user re-picks the same province, nothing below it should be lost. Comparing ids instead of always clearing keeps that case harmless.

applyRegion and bindRegion are line-for-line copies of each other. Adding the cascade to only one of them would make them drift apart. So applyRegion keeps the job of pulling the three serializable extras out of the Intent and then hands them to bindRegion.

The order inside bindRegion already suits a chooser that returns several parts at once. The province is handled first and may clear everything below it. The city then compares against a cityId that is now 0, so it counts as different. That clears an already-empty district and sets the new city. The district is set last. A full result therefore ends up exactly as returned.

During readArguments the views are still null, as the onCreate comment says. Clearing there touches only fields that are still at their defaults, and the bound province, city and district land in order. The null checks on the views stay in bindRegion and in the helpers, so fillViews still copies everything onto the views afterwards as before.

For validation, the empty branch becomes three real checks after the phone check. An empty provinceName shows "未选择省份". An empty cityName shows "未选择地级市". An empty districtName shows "未选择区县". Each returns false on the first failure, matching how the text fields are handled, so the user sees one toast at a time and in the same order as the form.

With the earlier example, after picking province 20 the city and district views are blank and the ids are 0. Confirm passes the phone and text checks and then stops at "未选择地级市", and nothing goes to the server. After the user picks a city and then a district, confirm sends 20 with the new city and district ids.

I require the district as well as the province and city. The district chooser is reachable as soon as a city is set, and both the update call and returnResult carry districtId. Letting a 0 through would repeat the same problem one level down.

This changes behaviour for a caller. The order-confirm screen opens the form empty through start, and it will no longer get a result without a complete region. The manage flow from the address list can no longer save an address without a district. This is intended, and the task says so.

The onClick guards for the city and district views test the names with TextUtils.isEmpty. Because cleared names are null, those guards keep working after a province change: tapping the district view then shows "先选择省份和地级市". Three comments have to be corrected to match the new behaviour: the class header's line about the region choosers, the validateAndSave doc that lists only detail, name and phone, and the applyRegion doc that says the bound city and district stay until replaced.

A test should bind an address with three region parts and deliver a province-only result with a different id. It should assert that cityId and districtId are 0 and the two views are empty. Delivering the same province id should leave them intact. Delivering a full province, city and district result should leave all three as given. Confirm with a valid phone and text fields but no district should show the district toast and should not call updateAddress or setResult.

@@ -5,7 +5,9 @@
  * deletes and confirm updates the address on the server, and success is reported through handler
  * messages that finish with RESULT_OK; for any other type, cancel just closes and confirm hands
  * the edited values back through returnResult. Region choosers work as on the add screen, writing
- * into the shared province, city and district fields.
+ * into the shared province, city and district fields. Choosing a different province clears the
+ * city and district, choosing a different city clears the district, and confirm refuses a form
+ * whose region is incomplete.
  */
 package com.eltalin.momo.controller.mall;
 
@@ -179,8 +181,8 @@
 
     /**
      * Copies the text fields into state and returns false, with a toast, at the first empty one,
-     * checked in the order detail, name, phone. A true result means the fields hold the values to
-     * send or return.
+     * checked in the order detail, name, phone, then the chosen province, city and district. A
+     * true result means the fields hold a complete address to send or return.
      */
     private boolean validateAndSave() {
         address=addressView.getText().toString();
@@ -195,7 +197,15 @@
         }else if(TextUtils.isEmpty(tel)){
             ToastUtil.showToast("未填手机号");
             return false;
-        }else if(!TextUtils.isEmpty(provinceName)&&TextUtils.isEmpty(cityName)){
+        }else if(TextUtils.isEmpty(provinceName)){
+            ToastUtil.showToast("未选择省份");
+            return false;
+        }else if(TextUtils.isEmpty(cityName)){
+            ToastUtil.showToast("未选择地级市");
+            return false;
+        }else if(TextUtils.isEmpty(districtName)){
+            ToastUtil.showToast("未选择区县");
+            return false;
         }
         return true;
     }
@@ -309,14 +319,28 @@
     }
 
     /**
-     * Only the parts present in the Intent replace the current ones, so the bound address's city
-     * and district stay until replaced.
+     * Reads the parts a chooser returned and applies them through bindRegion, so only the parts
+     * present replace the current ones, and a new province or city clears what lay below it.
      */
     private void applyRegion(Intent data) {
         Province province = (Province) data.getSerializableExtra("province");
         City city = (City) data.getSerializableExtra("city");
         District district = (District) data.getSerializableExtra("district");
+        bindRegion(province, city, district);
+    }
+
+    /**
+     * Applies the non-null parts in the order province, city, district. A province whose id
+     * differs from the current one clears the city and district, and a city whose id differs
+     * clears the district, so no part is left under a parent it does not belong to. Fed from the
+     * bound address during readArguments, when the views are null and only the fields change,
+     * and from applyRegion afterwards.
+     */
+    private void bindRegion(Province province,City city,District district){
         if (province != null) {
+            if (province.getRegion_id() != provinceId) {
+                clearCity();
+            }
             provinceName = province.getRegion_name();
             provinceId = province.getRegion_id();
             if (provinceView != null) {
@@ -324,6 +348,9 @@
             }
         }
         if (city != null) {
+            if (city.getRegion_id() != cityId) {
+                clearDistrict();
+            }
             cityName = city.getRegion_name();
             cityId = city.getRegion_id();
             if (cityView != null) {
@@ -340,30 +367,22 @@
     }
 
     /**
-     * Same steps as applyRegion, but fed from the bound address. During readArguments the views
-     * are null, so only the fields change.
-     */
-    private void bindRegion(Province province,City city,District district){
-        if (province != null) {
-            provinceName = province.getRegion_name();
-            provinceId = province.getRegion_id();
-            if (provinceView != null) {
-                provinceView.setText(provinceName);
-            }
-        }
-        if (city != null) {
-            cityName = city.getRegion_name();
-            cityId = city.getRegion_id();
-            if (cityView != null) {
-                cityView.setText(cityName);
-            }
-        }
-        if (district != null) {
-            districtName = district.getRegion_name();
-            districtId=district.getRegion_id();
-            if (districtView != null) {
-                districtView.setText(districtName);
-            }
+     * Resets the city, and with it the district, to the unchosen state.
+     */
+    private void clearCity() {
+        cityName = null;
+        cityId = 0;
+        if (cityView != null) {
+            cityView.setText("");
+        }
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtName = null;
+        districtId = 0;
+        if (districtView != null) {
+            districtView.setText("");
         }
     }
 
